Make the base screen's debug log useful when one of its callbacks ends with nothing visible. An error toast requested while there is no current activity disappears without a trace. Every permission answer writes the same fixed sentence, with no request code, permission or outcome. A theme update that paints nothing looks the same as one that worked.

The log should say which message was dropped, which permissions were granted or denied for which request, and whether the theme colour was painted or what was missing. The fixed permission sentence may go. Apart from logging, behaviour must stay the same.

Three callbacks here have outcomes that cannot be told apart afterwards. The toast helper posts to the current activity only when there is one, and its comment admits that otherwise the message is dropped, but nothing records that. The permission callback logs "permission result in SUPER!!!" and then hands the answers on. The theme callback paints only when both the content view and a theme exist, and skips silently when either is absent.

The permission line is the weakest because it looks like a diagnostic and carries no information. Suppose request 7 returns android.permission.CAMERA with 0 and android.permission.READ_CALENDAR with -1. Today the log gets the fixed sentence, exactly as it would if both were refused. With the new lines it reads "permission result for request 7: android.permission.CAMERA=granted android.permission.READ_CALENDAR=denied". That sentence replaces the old one, so anyone filtering the log for the old wording has to search for the new text.

Android can also deliver this callback with empty arrays when the permission request is interrupted. That is neither a grant nor a refusal, so I give it its own wording: request 7 with no entries becomes "permission result for request 7: cancelled, no answers". The two arrays should have equal length, but a log statement must not be what crashes the callback, so a permission with no matching result is written as "no answer" rather than indexed past the end. The answers still go to SilentPermissionRequest.handle with the same arguments, after the log call as now.

I put the text building in a small private static method, since a loop with three outcomes would bury the hand-off in the callback. I compare with PackageManager.PERMISSION_GRANTED instead of a bare zero, which costs one import but makes the meaning plain. Logging the raw integer array would be shorter, yet it would leave the reader to match positions and remember what -1 means.

For the toast, the missing activity gets an else branch that records the integer the caller passed. With message 42 and no current activity, the present code does nothing at all; the new code logs "toast dropped, no current activity, message id 42". I considered holding the message until an activity appears, but that changes what users see and could show an error long after it matters. The message is still dropped; only the silence goes. When an activity exists, the same task is posted to its UI thread and nothing extra is logged.

The theme callback has two independent reasons to skip, and they point to different faults: one is about the layout, the other about the theme not having arrived on the bus. I therefore report the state of both in a single line, along with the class of the screen. If the content view exists and the bus holds nothing, the line ends with "content view present, theme missing". When painting succeeds, the colour is logged in hexadecimal, so an opaque 0xFF336699 shows as #ff336699. That also helps when the screen was painted, but with an unexpected colour. KurogoActivity calls this method from its onCreate, so a line per screen creation is to be expected, which seems acceptable at debug level.

All the new calls use the logger the way the permission callback already does: a finished string and an empty argument array. I build the text by concatenation because I do not want to rely on how the logger treats placeholders. The values are request codes, permission names, class names, an integer id and a colour, so no text typed by a user reaches the log.

A test should pin down the permission wording for a mixed answer, for empty arrays, and for a result array shorter than the permission array, checking each time that the hand-off still happens. For the theme, it should cover a missing view, a missing theme and a successful paint, with a background set only in the last case. For the toast, a null current activity should produce one log line and no exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -40,8 +41,11 @@
     public static void showToastErrorFromCallback(final int message){
         // With no current activity there is no UI thread to post to, and the message is dropped.
         Activity act = KurogoApplication.instance.currentActivity;
-        if(act != null)
+        if(act != null) {
             act.runOnUiThread(new ToastMessageTask(message));//popup the message on the main thread
+        } else {
+            AppLog.instance.d("toast dropped, no current activity, message id " + message, new Object[0]);
+        }
     }
 
     @Override
@@ -62,8 +66,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(requestCode, strArr, iArr);
-        AppLog.instance.d("permission result in SUPER!!!", new Object[0]);
+        AppLog.instance.d(describePermissionResult(requestCode, strArr, iArr), new Object[0]);
         SilentPermissionRequest.handle(iArr,requestCode);
+    }
+
+    /** One line for the log: the request code, then each permission with its answer. */
+    private static String describePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        StringBuilder text = new StringBuilder("permission result for request ").append(requestCode).append(':');
+        // Android delivers empty arrays when the permission request was interrupted.
+        if (permissions.length == 0) {
+            return text.append(" cancelled, no answers").toString();
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            text.append(' ').append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                text.append("no answer");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                text.append("granted");
+            } else {
+                text.append("denied");
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -126,6 +150,13 @@
         // Nothing is painted before a content view exists or while the bus holds no theme.
         if (rootView != null && themeColor != null) {
             rootView.setBackground(new ColorDrawable(themeColor.color));
+            AppLog.instance.d("site theme painted on " + getClass().getSimpleName()
+                    + ": #" + Integer.toHexString(themeColor.color), new Object[0]);
+        } else {
+            // Both states are given, as either one alone is enough to skip the painting.
+            AppLog.instance.d("site theme not painted on " + getClass().getSimpleName()
+                    + ": content view " + (rootView == null ? "missing" : "present")
+                    + ", theme " + (themeColor == null ? "missing" : "present"), new Object[0]);
         }
     }
 }
